The mapper test checks tag translation and the refusal of a foreign view against single examples: one translated tag, and one view tagged for activity_web but asked for as activity_login. A mistake in the mapper's handling of any other layout can pass these direct checks unnoticed. Please have the test cover every layout it already knows: each layout's tag must translate to that layout's id, and each layout must refuse views tagged for any other layout as well as untagged views. Incomplete tags should count as unknown. A failure should say which layout it concerns.

The header says the mapper is checked in two ways: by inflating each layout, and by calling the mapper directly. The first way is driven by a table of layouts and binding names. The second rests on hand-picked examples. Translation is asserted for "layout/share_dialog_0" alone, and the refusal of a mismatched tag for a view carrying "layout/activity_web_0" requested as R.layout.activity_login. The gap is that the direct checks do not use the table that already lists what they should cover.

That matters because a mapper of this kind probably has a separate branch and a separate tag entry for each layout, so one good example says little about its neighbours. Suppose "layout/share_dialog_simple_0" were translated to R.layout.share_dialog. The present translation assertion would still pass, since it only asks about "layout/share_dialog_0" and gets the right id. With every layout checked, the same mapper is asked for the simple variant too, the expected R.layout.share_dialog_simple does not match, and the test fails.

The tag for each layout can be built from its resource name, because the two literal tags follow one pattern: "layout/", the layout name, then "_0". I could instead widen the table with a third column of literal tags, but that repeats each name once more and gives a new row another chance to be mistyped. A small private helper that asks the resources for the entry name keeps the table as it is. The literal share_dialog and activity_web cases stay, so the pattern is still anchored to strings written out by hand, not only to the helper.

For refusals I want every ordered pair of different layouts, not just one wrong tag per layout. A single fixed wrong tag would miss a branch that accepts some specific neighbour, and share_dialog beside share_dialog_simple is exactly the sort of pair that could get mixed up. Take a view tagged "layout/share_dialog_simple_0" requested as R.layout.share_dialog: nothing in the present lines asks for that combination, while the new loop expects an IllegalArgumentException from it. The pairs are cheap, since each needs only an empty FrameLayout with a tag, and a layout is never paired with itself because it is taken out of the inner set.

I deliberately leave out the accepting case in the direct calls. Handing the mapper an empty FrameLayout with the correct tag would probably make it build a binding around a view that lacks the expected children or root type, and the outcome would say more about that fake view than about the mapper. Real inflation is the right place for acceptance, and the header already assigns it there.

An untagged view is a different case from a wrongly tagged one, so each layout gets that check as well. There I expect only RuntimeException. IllegalArgumentException is a subclass of it, so the check is looser than the one for mismatched tags, but it does not tie the test to an exact type that the untagged case may not promise.

Unknown tags are so far represented by "layout/unknown_0" and null, both giving 0. Neither would expose a mapper that matches on part of a tag. "layout/share_dialog" lacks the index and "share_dialog_0" lacks the prefix, yet both contain the name of a real layout. I expect 0 for each, which pins down that a tag is matched whole. These belong right after the existing zero cases.

Loops have one drawback: a bare assertion failure does not say which round broke. So the translation check carries the tag as its message, the mismatch check carries both tags, and the untagged check carries the tag of the requested layout. The header comment should also state the wider promise, that every layout is translated and guarded. Every existing assertion remains, and a layout added to the table later is picked up by the new checks without further work.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated mapper in two ways. Each layout of the app is inflated through the stubbed
- * DataBindingUtil, and the mapper is also called directly with views it must refuse and tags it
- * must translate.
+ * DataBindingUtil, and the mapper is also called directly: it must translate the tag of every
+ * layout, and for every layout refuse views that are tagged for another one or not tagged at all.
  */
 package com.lanrorex.game
 
@@ -34,6 +34,11 @@
         R.layout.share_dialog to "ShareDialogBindingImpl", R.layout.share_dialog_simple to "ShareDialogSimpleBindingImpl",
         R.layout.share_save_dialog to "ShareSaveDialogBindingImpl", R.layout.view_invite_friend to "ViewInviteFriendBindingImpl")
 
+    /**
+     * The tag that marks the root of the given layout, built from the layout's resource name.
+     */
+    private fun tagOf(layout: Int): String = "layout/${context.resources.getResourceEntryName(layout)}_0"
+
     @Test
     fun eachLayoutInflatesIntoItsOwnBinding() {
         for ((layout, binding) in layouts) {
@@ -54,6 +59,32 @@
     }
 
     @Test
+    fun translatesTheTagOfEachLayout() {
+        for (layout in layouts.keys) {
+            val tag = tagOf(layout)
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+        }
+    }
+
+    @Test
+    fun eachLayoutRefusesTheViewsOfAllOthers() {
+        for (layout in layouts.keys) {
+            val wanted = tagOf(layout)
+            for (foreign in layouts.keys - layout) {
+                val view = FrameLayout(context).apply { tag = tagOf(foreign) }
+                // The message names both layouts, as the loops would otherwise hide the pair.
+                assertThrows("${view.tag} asked for as $wanted", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layout)
+                }
+            }
+            // A view without any tag is refused whichever layout is asked for.
+            assertThrows("no tag, asked for as $wanted", RuntimeException::class.java) {
+                mapper.getDataBinder(null, FrameLayout(context), layout)
+            }
+        }
+    }
+
+    @Test
     fun refusesViewsItDoesNotOwn() {
         // A view tagged for activity_web, then asked for as activity_login.
         val other = FrameLayout(context).apply { tag = "layout/activity_web_0" }
@@ -66,5 +97,9 @@
         // A tag unknown to the mapper and a null tag both give 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
+        // A tag is matched whole: without its index or its prefix it is unknown too, even though
+        // it holds the name of a real layout.
+        assertEquals(0, mapper.getLayoutId("layout/share_dialog"))
+        assertEquals(0, mapper.getLayoutId("share_dialog_0"))
     }
 }
